The wallet screen's failure test only proves that the balance stays empty and that the recharge and help rows open nothing. It never checks that the account request was actually sent. If the screen stopped loading entirely, the empty balance would still pass. It also says nothing about the rows that do not depend on the account. After a failed load, the detail list should still open and the withdraw row should still show its "coming soon" toast. The failure path needs to be pinned down on both sides, so a regression that shuts too much or loads nothing is caught.

Today the failure test sets the backend's answer for "v1/my/accountInfo" to a reply with code 0 and a msg. It opens the wallet through the route and waits until the latest dialog stops showing. It then checks that the balance text is "" and that clicking the recharge and help rows leaves no started activity. Every one of those checks would also hold if the wallet never sent the request at all. In that case the balance is empty and the two rows have nothing to work with. The loading dialog would still close, since it is taken to mark the end of the request rather than being proven to belong to it. So the test cannot tell a failed reply apart from a screen that no longer loads.

The success test does show that the request goes out with the stored token as the lowercase tokenid header. It reads that from backend.calls("v1/my/accountInfo").get(0). The failure path has no such check, and it is the path where the evidence matters most, because "nothing happened" is the expected visible outcome.

The second gap is the other side of the failure. The test's name says the load failure leaves the links that need it shut. The header describes the detail row as opening WalletDetailListActivity and the withdraw row as only showing a toast. Neither of those rows is exercised after a failure. A change that disabled every row until the account loaded would pass the present failure test unchanged. Yet it would break the detail list for a user whose account load failed. I want a case that says those two rows keep working.

Both failure cases need the same setup: the code-0 answer, opening the wallet, waiting for the loading dialog, and now the proof that the request was sent. Copying that into a second test would invite drift, so I move it into one private method next to openWallet that returns the loaded-and-failed wallet. The existing failure test then starts from that method. Its own checks on the balance and the recharge and help rows stay exactly as they are, and the comments about the failure reply and the loading dialog move with the lines they describe.

Inside that shared setup I assert that backend.calls for the account path has size 1 and that its first call carries "token-e1" in the tokenid header. I considered asserting only the header, as the success test does. However, get(0) on an empty list throws rather than failing with a clear message. The size check also rules out a retry loop that might fire several requests after a code 0. Pinning exactly one call matches what the success test implies: one load on opening.

For the new case I need to read what the wallet started. The existing tests call shadowOf(wallet).getNextStartedActivity() and either take the component's class name or assert null. A small static helper beside text() returns the class name of the next start, or null when none is queued. That lets the new test compare WalletDetailListActivity.class.getName() directly and assert null after the withdraw click. I leave the existing tests' inline calls alone, since rewriting them would not add a check.

The new test opens the failed wallet and clicks at_wallet_detail_list. It expects the next start to be WalletDetailListActivity. It then clicks at_wallet_tixian_rl and expects the latest toast to read "敬请期待~" and no further start. One edge is the toast itself. The failed load may well toast its msg "请先登录", but the withdraw click comes later, so the latest toast is the withdraw one either way. Another edge is the started-activity queue. The new test clicks nothing before the detail row, so the first queued start must be the detail list and not something left from the failed load. The null check after the withdraw click is then meaningful.

To make this concrete, take the failure reply {"code":0,"msg":"请先登录"}. Under the present lines the test checks only that the balance is "" and that the next start is null. A wallet that sends no request gives "" and null as well, so it passes. Under the new lines the same wallet gives a call count of 0 against the expected 1 and fails in setup. A wallet that does load and fail gives one call whose tokenid header is "token-e1" and passes. In the new case, clicking the detail row yields WalletDetailListActivity's name rather than null. The withdraw row yields "敬请期待~" and a null next start.

The class header comment describes the failure path as only leaving the balance empty and the recharge and help rows inert. I extend it to say that the request still goes out with the token and that the detail and withdraw rows work as usual. That way the summary matches what the tests now pin down.

No check is loosened. The old failure test keeps every assertion, and the success test is untouched. The new setup assertions only add conditions, and the new case only adds expectations.

@@ -3,7 +3,9 @@
  * accountInfo, sending that token as the tokenid header, and fills the balance and income fields.
  * The recharge and help rows open ChargeActivity and WebViewActivity with a url, the detail row
  * opens WalletDetailListActivity, and the withdraw row only shows a toast. When the load fails,
- * the balance stays empty and the recharge and help rows start nothing.
+ * the request has still gone out once with the token, the balance stays empty and the recharge
+ * and help rows start nothing, while the detail and withdraw rows work as they do after a
+ * successful load.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -47,8 +49,27 @@
         return next(WalletActivity.class);
     }
 
+    private WalletActivity openFailedWallet() throws Exception {
+        // Code 0 with a msg is the failure reply for the account load.
+        backend.answer("v1/my/accountInfo", "{\"code\":0,\"msg\":\"请先登录\"}");
+        WalletActivity wallet = openWallet();
+        // The latest dialog is taken to be the loading dialog, and its closing marks the end of
+        // the failed request.
+        waitFor("the loading to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // An empty screen must come from a failed reply, not from a request that was never sent.
+        assertEquals(1, backend.calls("v1/my/accountInfo").size());
+        assertEquals("token-e1", backend.calls("v1/my/accountInfo").get(0).headers.get("tokenid"));
+        return wallet;
+    }
+
     private static String text(WalletActivity wallet, int id) {
         return ((TextView) wallet.findViewById(id)).getText().toString();
+    }
+
+    private static String nextStarted(WalletActivity wallet) {
+        // The class of the next activity the wallet started, or null when none is left.
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -88,12 +109,7 @@
 
     @Test
     public void failedLoadLeavesLinksThatNeedItShut() throws Exception {
-        // Code 0 with a msg is the failure reply for the account load.
-        backend.answer("v1/my/accountInfo", "{\"code\":0,\"msg\":\"请先登录\"}");
-        WalletActivity wallet = openWallet();
-        // The latest dialog is taken to be the loading dialog, and its closing marks the end of
-        // the failed request.
-        waitFor("the loading to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        WalletActivity wallet = openFailedWallet();
         assertEquals("", text(wallet, R.id.at_wallet_amount));
         wallet.findViewById(R.id.at_wallet_chongzhi_rl).performClick();
         wallet.findViewById(R.id.at_wallet_question).performClick();
@@ -101,4 +117,17 @@
         // here.
         assertNull(shadowOf(wallet).getNextStartedActivity());
     }
+
+    @Test
+    public void failedLoadKeepsLinksThatNeedNoAccount() throws Exception {
+        WalletActivity wallet = openFailedWallet();
+        // The detail row needs nothing from the account load, so the failure does not shut it.
+        wallet.findViewById(R.id.at_wallet_detail_list).performClick();
+        assertEquals(WalletDetailListActivity.class.getName(), nextStarted(wallet));
+
+        // 提现 answers with its toast whether or not the account loaded, and opens nothing.
+        wallet.findViewById(R.id.at_wallet_tixian_rl).performClick();
+        assertEquals("敬请期待~", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(wallet));
+    }
 }
